When EmptyStateCard is given a resource id that does not exist, the crash identifies only the id, not which of the icon, title, subtitle or button text was wrong. The failure should name the offending argument and keep its exception type, so a bad call can be corrected quickly.

EmptyStateCard takes four plain Int ids: iconResId, titleResId, subtitleResId and buttonTextResId. They are resolved during composition, as the KDoc says, and nothing at the top of the function checks them. A missing id therefore surfaces as a Resources.NotFoundException from the platform lookup, which knows the number but not the parameter it came from. Three of the four are string ids, so even knowing that a string was missing does not settle which argument to fix.

I want to check the ids at the start of the function, while each one can still be paired with its parameter name. Wrapping the rendering in a try/catch is not an option, because Compose does not allow try/catch around composable calls. A small non-composable helper on Resources can catch the exception itself. Requiring only that each id is non-zero would be shorter, but it would miss a stale non-zero id. Calling getResourceName covers both cases, since it throws NotFoundException for any id without a resource.

The helper rethrows the same exception type with the original as its cause, so anything that handles NotFoundException still matches. I use initCause because the constructor that accepts a cause needs a newer API level, and I have not checked the minimum this module supports. The lookup ignores the resource type, so a string id passed as iconResId still gets past the check. The check repeats on each recomposition, but four name lookups are cheap for a card like this. The KDoc sentence about when a bad id fails needs to describe the new message too.

With titleResId = 0 and the other ids valid, today's failure identifies only id 0. With the check, the message is "EmptyStateCard: no resource for titleResId, id 0x0". If iconResId and titleResId are both missing, iconResId is reported, because it is checked first. A test should pin down the parameter name and exception type for each of the four arguments, and that a card with valid ids still composes.

@@ -7,6 +7,7 @@
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv.items
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,9 +73,20 @@
     level = LanguageLevel.UNKNOWN,
 )
 
+// Names the parameter in the failure, because the platform message only identifies the id.
+private fun Resources.requireResource(resId: Int, parameter: String) {
+    try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "EmptyStateCard: no resource for $parameter, id 0x${Integer.toHexString(resId)}"
+        ).initCause(e)
+    }
+}
+
 /**
  * Every text and the icon come from resource ids that are resolved during composition, so an id
- * that does not exist fails when the card is drawn, not when it is called.
+ * that does not exist fails during composition, with a message that names the parameter.
  */
 @Composable
 fun EmptyStateCard(
@@ -84,6 +97,12 @@
     onClickCard: () -> Unit,
     onClickButton: () -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    resources.requireResource(iconResId, "iconResId")
+    resources.requireResource(titleResId, "titleResId")
+    resources.requireResource(subtitleResId, "subtitleResId")
+    resources.requireResource(buttonTextResId, "buttonTextResId")
+
     // The padding comes before clickable, so the bottom gap that separates stacked cards is
     // outside the tappable area.
     Card(
